A work order track crashes while drawing if any process entry carries a time that is not a plain number, such as an already formatted date. One bad value takes down the whole timeline. Such a row should keep its circle and connecting lines and simply show no date or time, as rows with an empty or "0" time do today. Valid times must read exactly as before.

The label code takes the time string of the process entry for a row, skips the text when that string is empty or "0", and otherwise hands it straight to Long.parseLong, once for the date and again for the clock time. Those two exclusions are the only checks on the content. Anything else that is not a whole number raises NumberFormatException, and nothing around the parse catches it. Because this happens in the middle of a drawing loop, the exception leaves the loop, so the rows after the bad one are not drawn either, and the app most likely goes down with it.

Two inputs show the difference. With "1700000000" the present lines multiply by 1000 and format the result, which in UTC gives 2023-11-14 and 22:13; the new lines build the same Date from the same product and use the same two patterns, so the text is identical. With "2023-11-14 22:13" the present lines throw at the first parse. Under the new lines that value counts as no usable time, the loop continues to the next row, and only the text of this one is missing.

I want the decision about whether a time can be shown to sit in one place, so I move the empty check, the "0" check and the conversion into a small private method that returns a Date, or null when there is nothing to print. Apart from the position check, the loop then has a single reason to skip the label. Wrapping the whole loop body in a try block would also stop the crash, but it could hide unrelated failures in the drawing code. Testing for digits with TextUtils beforehand is weaker: it would refuse a signed value that parses today, and a digit string too long for a long would still throw. Catching NumberFormatException around the one parse covers both cases.

Some inputs deserve care. A number with surrounding spaces throws today and will now go unlabelled; I do not trim it, since guessing at repairs goes beyond stopping the crash. A value like "00" still parses and still prints the epoch date, because only the exact string "0" is excluded now and I keep that rule. A rejected value gets a log line through LogUtils2, in the manner of the existing ones, so bad data leaves a trace. It repeats on every draw, but so do the log lines for good rows.

The constructor is untouched, so WorkDetailActivity keeps attaching the decoration to its track list as it does now. A test should draw a track whose middle entry has a non-numeric time and check that no exception escapes, that the rows before and after it still receive their text, and that the middle one receives none. It should also pin the empty, null and "0" cases as unlabelled, and one valid timestamp, with a fixed time zone, to its exact date and time strings.

@@ -137,19 +137,17 @@
             if (position == RecyclerView.NO_POSITION || position >= processList.size()) {
                 continue;
             }
-            String time = processList.get(position).getTime();
-            // An empty or "0" time skips only the text; the circle and lines for that row are
-            // already drawn.
-            if (TextUtils.isEmpty(time) || "0".equals(time)) {
+            final Date nodeTime = parseNodeTime(processList.get(position).getTime());
+            // A row without a usable time skips only the text; the circle and lines for that row
+            // are already drawn.
+            if (nodeTime == null) {
                 continue;
             }
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The time is a count of seconds since the epoch, so it is scaled to milliseconds; a
-            // non-numeric value makes Long.parseLong throw.
-            String date = sDateFormat.format(new Date(Long.parseLong(time) * 1000));
+            String date = sDateFormat.format(nodeTime);
 
             SimpleDateFormat sDateFormat2 = new SimpleDateFormat("HH:mm");
-            String time2 = sDateFormat2.format(new Date(Long.parseLong(time) * 1000));
+            String time2 = sDateFormat2.format(nodeTime);
 
             LogUtils2.log(logTag + "NodeName" + processList.get(position).getNodeName());
             LogUtils2.log(logTag + "date" + date);
@@ -160,4 +158,21 @@
             canvas.drawText(time2, tx, ty + 20, timeTextPaint);
         }
     }
+
+    /**
+     * Converts a time given as a count of seconds since the epoch. Returns null when it is empty,
+     * "0" or not a whole number, so that one bad row cannot stop the whole track from drawing.
+     */
+    private Date parseNodeTime(String time) {
+        if (TextUtils.isEmpty(time) || "0".equals(time)) {
+            return null;
+        }
+        try {
+            // Date expects milliseconds.
+            return new Date(Long.parseLong(time) * 1000);
+        } catch (NumberFormatException e) {
+            LogUtils2.log(logTag + "invalid time" + time);
+            return null;
+        }
+    }
 }
